When focus rectangles are requested with focusrect=true, the preview tag draws one rectangle for every island id the shared property manager knows, whether or not that island has a root control. An island without a root control yields an empty root id, so a rectangle is rendered that points at the bare "ur.preview.id." element, which does not exist. Several islands sharing one root control also get stacked, identical rectangles on the same element. Each root control element actually on the page should be framed exactly once, in island order, and islands without a root control should get no rectangle.

When the focusrect parameter is exactly "true", doStartTag creates a render manager around the page writer. It fetches the request-scoped ControlsPropertyManager, asks it for getUrIlandIds, and then for every island creates a FocusRect control. It points that control at UR_PREVIEW_ID plus cpm.getRootControlId for the island and renders it. The comment in that loop already admits that getRootControlId returns an empty string for an unknown island, but nothing acts on that. The loop simply concatenates and renders.

Two things go wrong as a result. First, for an island without a root control the focus element id becomes the bare prefix "ur.preview.id.". No element on the page carries that id, so the client side gets a FocusRect aimed at nothing. At best it is inert markup; at worst the rectangle script looks up a missing element. Second, the loop works per island, not per element. If two island ids resolve to the same root control, the same element id is emitted twice and two identical rectangles are drawn on top of each other.

Take island ids "a", "b", "c" whose root control ids are "root1", "" and "root1". Today three focus rects are rendered, aimed at "ur.preview.id.root1", "ur.preview.id." and "ur.preview.id.root1". What is wanted is a single focus rect aimed at "ur.preview.id.root1". With islands "a" and "b" mapping to "root1" and "root2", both the current and the intended behaviour render two rects, in that order, so the normal case is unaffected.

I want to separate deciding which elements get a rectangle from rendering them. A small private helper, getFocusElementIds, takes the property manager, walks getUrIlandIds in order and builds the full element id for each island. It skips a root id that is empty or null, and collects the results in a LinkedHashSet. The set removes duplicate element ids. The linked variant keeps the first-seen island order, so the rectangles still come out in the order the islands are listed. doStartTag then iterates over that set and renders one FocusRect per entry. Keeping the selection in its own method also gives a test a single place to check the chosen ids without going through a render manager.

The code suggests a simpler alternative: put a continue inside the existing loop when the root id is empty. That fixes the dangling target but leaves the stacked duplicates. A manual "already rendered" check inside the render loop would work too, but it tangles two concerns in a loop that is also inside the try block that handles control-creation errors. Deduplicating on the final element id, and not on the raw root id, is deliberate. The element id is what the client sees, and two root ids that produce the same string must not produce two rectangles. The null check on the root id costs nothing. The in-loop comment only promises an empty string, and a null would otherwise turn into "ur.preview.id.null", which is just as wrong.

The file uses explicit casts and plain arrays rather than generics, so I keep the raw Set, LinkedHashSet and Iterator types and cast the next element to String. That matches the existing casts on ControlFactory.createControl and pageContext.getAttribute. It needs imports for java.util.Iterator, java.util.LinkedHashSet and java.util.Set next to the existing java.io.PrintWriter import. The in-loop comment about getRootControlId moves into the helper's javadoc, where the skip it justifies now lives. The class header comment currently says one FocusRect per island, aimed at that island's root control id. It has to say one per distinct root control and that islands without one are left out.

Everything around the loop stays as it is. The render manager is still created first with getRenderContext, so a missing render context is still printed through the NoRenderContextAvailableException handler before any island is looked at. A NoSuchControlException or ControlInstantiationException from the first createControl call still ends rendering and is printed. Every path still returns EVAL_BODY_BUFFERED, and getControlsPropertyManager and its request-scope sharing are untouched. When every island lacks a root control, the set is empty and nothing is rendered, where previously the bare-prefix rectangles would have been written.

A test should pin down these cases. Three islands resolving to "root1", "" and "root1" give exactly one focus element id, "ur.preview.id.root1". Islands resolving to "root2" and then "root1" keep that order. An island whose root id is null contributes nothing. No island ids at all gives an empty result, and no FocusRect is created. The focusrect parameter check is unchanged, so "TRUE" still renders nothing; it stays exact and case-sensitive as its comment says.

Callers of the tag see only the rendered output change. Dangling and duplicate focus rectangles disappear, while pages whose islands each have their own distinct root control render exactly as before. No public method, attribute name or request parameter changes.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that, when the request parameter focusrect is "true", renders one FocusRect control per
- * island known to the request's shared ControlsPropertyManager, each aimed at the element id made
- * of "ur.preview.id." and that island's root control id. Checked exceptions from context lookup or
+ * distinct root control of the islands known to the request's shared ControlsPropertyManager, each
+ * aimed at the element id made of "ur.preview.id." and that root control id, in island order.
+ * Islands without a root control get no focus rect. Checked exceptions from context lookup or
  * control creation are printed, and the body is buffered on every path.
  */
 package com.sap.ur.preview;
@@ -10,6 +11,9 @@
 import com.sap.ur.manager.IRenderManager;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -31,14 +35,12 @@
 				IRenderManager manager = UrRenderer.createRenderManager(new PrintWriter(pageContext.getOut()),
 						getRenderContext());
 				
-				ControlsPropertyManager cpm = getControlsPropertyManager();
-				String[] islandIds = cpm.getUrIlandIds();
+				Iterator focusElementIds = getFocusElementIds(getControlsPropertyManager()).iterator();
 				
-				for(int i = 0; i < islandIds.length; i++)
+				while(focusElementIds.hasNext())
 				{
 					IFocusRect focusRect = (IFocusRect)ControlFactory.createControl("FocusRect");
-					// getRootControlId returns an empty string for an unknown island.
-					focusRect.setFocusElementId(UR_PREVIEW_ID + cpm.getRootControlId(islandIds[i]));
+					focusRect.setFocusElementId((String)focusElementIds.next());
 					
 					manager.render(focusRect);
 				}
@@ -62,6 +64,28 @@
 	}
 	
 	/**
+	 * Collects the ids of the elements that get a focus rect, in the order of the islands.
+	 * getRootControlId returns an empty string for an unknown island; such islands are left out,
+	 * because the bare prefix names no element. Islands sharing a root control contribute its
+	 * element id only once, so no element is framed twice.
+	 */
+	private Set getFocusElementIds(ControlsPropertyManager cpm)
+	{
+		Set focusElementIds = new LinkedHashSet();
+		String[] islandIds = cpm.getUrIlandIds();
+		
+		for(int i = 0; i < islandIds.length; i++)
+		{
+			String rootControlId = cpm.getRootControlId(islandIds[i]);
+			if(rootControlId == null || rootControlId.length() == 0)
+				continue;
+			
+			focusElementIds.add(UR_PREVIEW_ID + rootControlId);
+		}
+		return focusElementIds;
+	}
+	
+	/**
 	 * One manager is shared per request through a request-scope attribute; without a page context
 	 * a fresh, unshared manager is returned. On first access the new manager is stored and the
 	 * method recurses once to read it back.
